The H2H transaction history gives no sign when the server sends something incomplete. A response without its list of entries, or an entry without the price shown to the user, passes silently, so a blank history or blank price cannot be traced to its cause. Such cases should leave a warning in the log that identifies the response or entry, without exposing customer data. What callers receive must stay the same.

getData returns the data field as it is, and that field is null when the response has no data key. getHarga returns price_margin, whatever it holds. Neither leaves any trace when the value is absent. The history screen takes response.body() and passes getData() straight on to showTransactions, so by the time something looks empty, the success and message that came with the response are probably out of reach. For a price it is worse: an entry may carry a harga or a price and still show nothing, because only price_margin is used for display.

I put the check in getData and not in getHarga. A list adapter probably asks for the price each time a row is bound, so a warning there would repeat with every scroll, while the history screen reads the list once per response. Falling back to harga when price_margin is absent is tempting, but it would change the amount on screen and hide the very gap I want to see. The test for a missing price sits beside getHarga and goes through it, so it follows whatever that getter returns. For output I use java.util.logging, which needs no new dependency and reaches the system log on Android at warning level.

Take a response with success false, message "limit" and no data. Today getData gives null and nothing else happens. Afterwards it still gives null, and the log has "H2H history without data list, success=false, message=limit". Take an entry with id "7", price_margin absent and harga "10500". Today getHarga gives null silently. Afterwards it gives the same null, but reading the list logs one warning holding id=7, price_margin=null and harga=10500, which shows at once that the server sent an amount under the other key.

Some entries need care. The adapter adds new TransaksiH2H.Data(true) as a loading row, and that row never has a price, so entries with progress set are skipped in case the list is shared with the adapter. A null element in the list is skipped too, because getData must not start throwing where it only returned a field before. An empty price_margin counts as missing as well, since it displays as nothing; the logged value tells it apart from null. An empty list is a normal answer and logs nothing. The logged text leaves out tujuan, sn and the saldo fields, since a destination number or a serial does not belong in a log; id, trxid, status and kode are enough to find the transaction.

A test should attach a handler to the logger and pin down that a null list gives exactly one warning and still returns null, and that a list with one priced entry, one unpriced entry, a progress row and a null element gives one warning, for the unpriced entry only, and returns the same list instance. It should also check that the tujuan value never appears in the text. Calling getData twice logs twice, which I accept rather than keep state in a response object.

@@ -9,15 +9,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TransaksiH2H extends ServerResponse{
+
+    private static final Logger LOG = Logger.getLogger(TransaksiH2H.class.getName());
 
     /**
      * No initializer, so it is null when the response has no data key.
      */
     public List<Data> data;
 
+    /**
+     * Returns data as it is. Logs a warning when there is no list, and one for each entry that has
+     * no price to display.
+     */
     public List<Data> getData() {
+        if (data == null) {
+            LOG.warning("H2H history without data list, success=" + success + ", message=" + message);
+            return data;
+        }
+        for (Data item : data) {
+            // progress rows are built in code and never have a price
+            if (item != null && !item.progress && item.isHargaMissing()) {
+                LOG.warning("H2H history entry without displayed price, " + item.describeForLog());
+            }
+        }
         return data;
     }
 
@@ -114,6 +131,20 @@
             return price_margin;
         }
 
+        private boolean isHargaMissing() {
+            String shown = getHarga();
+            return shown == null || shown.isEmpty();
+        }
+
+        /**
+         * Identifies the entry and lists its price fields. Leaves out tujuan, sn and the saldo
+         * fields, which do not belong in a log.
+         */
+        private String describeForLog() {
+            return "id=" + id + ", trxid=" + trxid + ", status=" + status + ", kode=" + kode
+                    + ", price_margin=" + price_margin + ", price=" + price + ", harga=" + harga;
+        }
+
         public String getHargaAwal() {
             return hargaAwal;
         }
